Downloading a homework attachment gives almost no feedback. Tapping the download button shows one short "please wait" toast, and nothing more appears until the final toast. A large PDF on a slow connection can take a long time with no sign of progress. There is also no way to stop a download once it has started.

While a download runs, the user should see how far it has got, or at least that work is going on when the server does not send a size. The user should be able to cancel it. A cancelled download should not leave a half-written file in the SchoolPortal folder, and the user should be told that it was cancelled.

Today the download button's listener shows a toast, "Please wait...file is downloading", and starts `DownloadFile` with the row's URL and extension. The task's `onPreExecute` only calls super. Inside `doInBackground` the loop computes a percentage from `connection.getContentLength()` and passes it to `publishProgress`. `onProgressUpdate` is empty, so that work is thrown away. The user sees the short toast and, some time later, either "File Downloaded in Phone Memory, School Portal Folder" or "File could not be downloaded". Nothing on screen shows that the download is still running, and nothing lets the user stop it.

The progress machinery is already half built: an `AsyncTask<String, Integer, Long>`, a percentage, and a comment saying the length is there to drive a 0-100% bar. So I will finish that path rather than invent a new one. `onPreExecute` runs on the UI thread, so it can create a `ProgressDialog` on `activity` in horizontal style with a maximum of 100. `onProgressUpdate` moves the bar, and `onPostExecute` closes the dialog before its toast. A notification would survive leaving the screen, but it needs channels and more platform wiring. A dialog matches how this adapter already talks to the user, through toasts tied to `activity`.

Cancelling comes almost free with `AsyncTask`. The dialog gets a negative "Cancel" button. It also stays cancelable, so the back key cancels it, while a touch outside does not. Both the button and the cancel listener call `DownloadFile.this.cancel(true)`. I qualify the call because inside an anonymous listener a plain `cancel` would be ambiguous to a reader. Once cancel has been called, the framework runs `onCancelled(Long)` instead of `onPostExecute`. So that method must close the dialog too and say "Download cancelled". Both paths share one small helper that closes the dialog only if it is still showing and the activity is not finishing, and then drops the reference.

The copy loop must notice the cancel. `cancel(true)` interrupts the worker thread, but a blocking read on a URL stream may not react to that. So the loop checks `isCancelled()` after every 1024-byte read and returns null at once. The worst case is one more chunk read after the user taps Cancel. The steps before the loop, opening the connection and the second `openStream`, are not checked. A cancel during them takes effect at the first read.

A cancelled download must not leave a truncated "cd0.318.pdf" style file in SchoolPortal. Such a file would look like a finished download to anyone browsing the folder. Today the output file is opened by path string inline, so no `File` object is kept for it afterwards. I will keep a `File outFile` and a `completed` flag in `doInBackground`. `completed` is set just before `return total`. After the finally block has closed both streams, it deletes `outFile` when the copy did not complete and the task was cancelled. I limit the deletion to cancellation on purpose. A download that failed for some other reason behaves as it does today, because the task does not ask for a change there.

There is one ordering edge. The user might tap Cancel after the last write but before `onPostExecute` runs. Then `completed` is true, the file stays on disk, and `onCancelled` still receives the non-null byte count. Saying "cancelled" about a file that was in fact saved would be wrong. So `onCancelled` checks its result and shows the usual "File Downloaded in Phone Memory, School Portal Folder" text when it is not null.

The percentage itself needs care, because the existing expression divides by `fileLength` with no guard. Take a 2048-byte file whose server reports 2048. After the first read of 1024 bytes the old and new code both compute 50, and after the second both compute 100. So a normal download looks the same on the bar. The difference is that the new loop publishes only when the whole-number percentage changes. It keeps the last value in `lastPercent`, starting at -1. A 5 MB file used to queue about five thousand `publishProgress` calls on the UI thread. Now it queues at most one hundred and one.

When the server sends no length, `getContentLength()` returns -1. Today `(total * 100) / -1` gives a negative number. For 1024 bytes read that is -102400, which the empty `onProgressUpdate` ignores. With a real bar, feeding it negative values would be wrong. So the new loop publishes nothing unless `fileLength > 0`. The dialog starts indeterminate and stays indeterminate in that case, which still tells the user that work is going on.

A reported length of 0 matters more. `total * 100` is a long, so dividing it by a zero `fileLength` throws `ArithmeticException`. The catch block swallows it, the task returns null, and the user sees "File could not be downloaded" even though data was arriving. Under the new guard, a server that reports 0 but sends bytes is copied through to the end with an indeterminate bar, and the success toast appears. This is a visible change in behaviour, and it belongs with this work because the old failure came from the progress arithmetic itself.

`onProgressUpdate` flips the dialog out of indeterminate mode on the first real value and then calls `setProgress`. It returns early if the dialog is already gone, which can happen if an update message is queued just before the task finishes. It also returns early when `values` is empty. A server that sends more bytes than it announced could push the value past 100. `ProgressBar` clamps to its maximum, so I leave that alone.

The toast in the download listener becomes redundant once the dialog appears at the same moment. Showing both would put a toast beneath a modal dialog. I will drop it and leave a comment saying the dialog replaces it. The other toasts keep their exact texts, and the new cancel message is "Download cancelled".

Several comments go stale and need mending. The header comment says the outcome is reported in a toast from `onPostExecute`; it should now mention the dialog, cancelling and the cleanup. The class comment on `DownloadFile` should say that null also means cancelled. The "typical 0-100% Progress bar" remark by `getContentLength` should say what happens for -1. The comment on the copy loop should describe the cancel check and the throttled publishing. The unused `onPostExecute(String s)` overload is not mine to judge, so it stays. The two imports needed are `android.app.ProgressDialog` and `android.content.DialogInterface`. The constructor and the caller's `new CustomListAdapterHomework(this, recordList)` are untouched.

For checks, an instrumented test against a local server is the practical route. A response with a known length should move the bar to 100 and leave one complete file. A response with no length should keep the dialog indeterminate and still succeed. A response that reports a length of 0 should now succeed. Cancelling midway should close the dialog, show "Download cancelled" and leave no new "cd" file in SchoolPortal. A cancel that arrives after completion should still show the success toast and keep the file.

@@ -4,12 +4,15 @@
  * from its last few characters. Image attachments appear in a NetworkImageView that opens a zoom
  * screen when tapped, and other types get a download button and an open link. The download button
  * starts DownloadFile, an AsyncTask that copies the URL into a SchoolPortal folder on external
- * storage and reports the outcome in a toast from onPostExecute.
+ * storage. While it runs a progress dialog shows the percentage copied and lets the user cancel,
+ * which removes the partly written file; the outcome is reported in a toast when it ends.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -147,8 +150,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    Toast.makeText(activity.getApplicationContext(), "Please wait...file is downloading", Toast.LENGTH_SHORT).show();
-
+                    // The progress dialog that DownloadFile opens replaces the old
+                    // "please wait" toast and tells the user the download has started.
                     new DownloadFile().execute(rowUrl, rowExten);
                 }
             });
@@ -191,21 +194,58 @@
 
     /**
      * Takes two strings, the file URL and the extension that ends the saved name. It returns the
-     * number of bytes copied, or null if any step threw.
+     * number of bytes copied, or null if any step threw or the user cancelled. A progress dialog
+     * is shown for the whole run; its Cancel button and the back key stop the copy, and a
+     * cancelled download leaves no partial file behind.
      */
     class DownloadFile extends AsyncTask<String, Integer, Long> {
         String targetFileName;
         String path;
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Downloading file...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Until the first percentage arrives, and for servers that send no length at all, the
+            // bar only shows that work is going on.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen and its activity is still alive.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
         protected Long doInBackground(String... Url) {
             InputStream input = null;
             OutputStream output = null;
+            File outFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(Url[0]);
                 URLConnection connection = url.openConnection();
@@ -214,7 +254,8 @@
                 // "cd0.318.pdf", so repeated downloads of one link land in separate files.
                 targetFileName = "cd" + Math.random() + Url[1];
 
-                // this will be useful so that you can show a typical 0-100% Progress bar
+                // The reported length drives the dialog's 0-100% bar. Servers that send no length
+                // report -1, and then the bar stays indeterminate for the whole download.
                 int fileLength = connection.getContentLength();
 
                 // download the file
@@ -231,17 +272,29 @@
                 // The data stream is opened again from the URL, apart from the connection used to
                 // read the length.
                 input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(path + targetFileName);
+                outFile = new File(path + targetFileName);
+                output = new FileOutputStream(outFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                // Copies 1024 bytes at a time. Progress is the bytes so far as a percentage of the
-                // reported length: 512 of 2048 gives 25.
+                int lastPercent = -1;
+                // Copies 1024 bytes at a time and stops as soon as the task is cancelled. Progress
+                // is the bytes so far as a percentage of the reported length: 512 of 2048 gives 25.
+                // It is published only when the whole-number percentage changes, and not at all
+                // when the length is unknown or zero.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        int percent = (int) ((total * 100) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // After this onProgressUpdate will be called
+                            publishProgress(percent);
+                        }
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -253,6 +306,7 @@
                 output.close();
                 input.close();
                 // The byte total is the success value that onPostExecute tests against null.
+                completed = true;
                 return total;
             } catch (Exception e) {
             } finally {
@@ -261,12 +315,25 @@
                 // doesn't skip the other.
                 try { if (output != null) output.close(); } catch (Exception e) { }
                 try { if (input != null) input.close(); } catch (Exception e) { }
+                // A download the user cancelled leaves nothing behind in the folder. Once the file
+                // is complete it is kept even if the cancel arrives afterwards.
+                if (!completed && isCancelled() && outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values.length == 0) {
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
         }
 
         protected void onPostExecute(String s) {
@@ -274,16 +341,32 @@
 
         /**
          * This runs on the UI thread after doInBackground, which returns null when the download
-         * failed.
+         * failed. The progress dialog is closed before the result toast appears.
          */
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            dismissProgress();
             if (result == null) {
                 Toast.makeText(activity.getApplicationContext(), "File could not be downloaded", Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(activity.getApplicationContext(), "File Downloaded in Phone Memory, School Portal Folder", Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * This runs on the UI thread instead of onPostExecute once cancel has been called. A copy
+         * that had already finished still reports the saved file.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            dismissProgress();
+            if (result != null) {
+                Toast.makeText(activity.getApplicationContext(), "File Downloaded in Phone Memory, School Portal Folder", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(activity.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
